The message class repeats the same code many times. Reading a repeated message field (children, extras, entries, nested) is spelled out four times with the same append logic. Writing and sizing those fields is also copied four times each. The valid ranges for kind (1 to 8) and flags (1 to 17) exist only as long case-label switches, two of them for flags in the packed path alone. Any fix to one copy can miss the others, and because the write and size paths must match, that is risky. The goal is one place for each of these behaviours, with identical bytes produced and accepted.

The class handles four repeated message fields that behave exactly the same: children under field 3, extras under 4, entries under 5 and nested under 11. Each one appears three times. The writer a(rw) has a loop that writes each non-null element with output.a. The size method b() has a loop that adds rw.c for each non-null element. mergeFrom has a block that calls sg.b to count consecutive entries, copies the old array into a larger one, reads the new elements with input.a, and consumes the tag between them. That makes twelve near-identical blocks that differ only in the field number and the array they touch.

The enum-like ranges are spread out in a similar way. The kind check in case 8 is a switch listing 1 through 8 as separate labels. The flags check appears three times as a switch listing 1 through 17: once in the unpacked case 80, and twice in the packed case 82 (the counting pass and the filling pass). In the packed path the two switches must agree exactly. If they do not, the filling pass writes more values than the counting pass allowed for and overflows newIntArray3, or it writes fewer and leaves zeros at the end. Today they agree only because the same seventeen labels appear in both.

The weakness is that nothing enforces these copies staying the same. A maintainer who changes how a repeated message field is written, for example how null elements are treated, has to make the same change in a(rw) and in b() for all four fields. Missing one makes the computed size disagree with the bytes written. The class comment already warns that a(rw) and b() must change together, and the copying is what makes that hard.

I want one private static helper per repeated behaviour. writeMessages(rw, int, a[]) writes the non-null elements of an array under a field number. messagesSize(int, a[]) returns the sum of rw.c over the same elements. appendMessages(rv, int, a[]) performs the read-and-append step of mergeFrom and returns the new array. isKnownKind and isKnownFlag replace the case-label switches with range checks. All five are private, so callers see the same public surface: a(rw), b(), b(rv), mergeFrom, equals, hashCode and the fields all keep their signatures.

I also considered keeping the switches and sharing only the message loops, since the switches are the most literal form of "the accepted values". But a range test of value >= 1 && value <= 17 accepts exactly the same integers as labels 1 through 17. It also turns three copies of the flags range into one, which matters most for the two packed passes that must agree. The kind check is used only once, but giving it a named predicate keeps mergeFrom consistent and puts the bound in one line next to the flags bound.

A shared helper that takes a tag and a field reference would not work in Java without reflection or lambdas, and neither fits this class. So appendMessages takes the current array and returns the new one, and each case simply assigns this.children = appendMessages(input, 26, this.children) and continues. The helper keeps the original sequence exactly. It calls sg.b(input, tag) with the same tag value the case used, starts the write index at the old length (or 0 when the array is null), fills every slot but the last with input.a(element) followed by input.a() to consume the next tag, and reads the last slot without that call, leaving the outer loop to read the following tag. It declares the same checked exceptions as mergeFrom, so nothing new leaks out.

For the writer, the old guard messages != null && messages.length > 0 becomes a null check followed by the loop. For an empty array the loop runs zero times, so the output is the same. writeMessages declares throws rw.a, which a(rw) already declares, because it only calls output.a(int, a) as the old loops did. messagesSize starts at 0 and b() adds its result to size at the same point the old loops did. Addition is commutative, so the order of terms does not matter, but I keep the calls in field order so b() still reads as a mirror of a(rw).

Now a concrete case. Take a message with kind 1, children holding two elements c0 and null, extras empty, and nested holding one element n0. Today a(rw) writes field 1, then field 3 once for c0 (the null is skipped), nothing for extras, and later field 11 for n0. b() adds rw.b(1, 1) + rw.c(3, c0) + rw.c(11, n0) to super.b(). With the helpers, writeMessages(output, 3, children) writes the same single entry, writeMessages(output, 4, extras) writes nothing, and writeMessages(output, 11, nested) writes n0 at the same position between field 10 and field 12. messagesSize(3, children) returns rw.c(3, c0), and messagesSize(11, nested) returns rw.c(11, n0). The bytes and the size are unchanged.

For reading, take an input that holds two existing children and three consecutive field-3 entries. sg.b(input, 26) returns 3. The old block builds a five-slot array, copies the two old children, reads slots 2 and 3 each followed by input.a(), and reads slot 4 without the extra call. appendMessages receives this.children (length 2), does the same steps, and returns the five-slot array, which the case assigns back. The same holds for extras with tag 34, entries with tag 42 and nested with tag 90. Passing the wrong tag to the helper is the one new way to get this wrong, so each call site passes the same literal as its case label.

For the ranges, a varint 9 arriving under tag 8 today falls to the default of the inner switch and is dropped, leaving kind as it was. With isKnownKind(9) returning false the assignment is skipped and the loop continues, giving the same result. The packed example in the comment still holds: old flags {4} with packed values {1, 99, 2} makes the counting pass count 2 because isKnownFlag(99) is false. newIntArray3 then has length 3, and the filling pass writes 1 and 2 after the copied 4, giving {4, 1, 2}. In the unpacked case, old {2} plus read values {3, 40, 5} keeps 3 and 5 and produces {2, 3, 5}, as before.

Some comments have to follow the code. The long note on case 26 describes the write index and the missing input.a() on the last slot. It moves to the helper's documentation, and the three cases that said "same append pattern as field 3" just say they append. In the packed path, the comment saying arrayLength2 is reused to hold each value read becomes false, because the filling pass now reads into its own local value while arrayLength2 keeps the count. I drop that comment. The a[] newArray local at the top of mergeFrom is no longer used by any case, so it goes. arrayLength stays because cases 80 and 82 still use it.

There are a few edge cases. A null array field, which only happens if a caller assigns null directly, was skipped by the old guards in a(rw) and b(). The helpers return early on null, so that still writes nothing and sizes to 0. In mergeFrom the old code treated a null array as length 0, and appendMessages does the same. The isKnownFlag check in case 80 now increments tag directly instead of going through a temporary next, which does the same thing.

A test should check that serialization is byte-for-byte unchanged. It should build a tree that uses all four repeated message fields, including null elements and empty arrays, and assert that the length a(rw) writes matches b(). It should round-trip through mergeFrom and compare with equals. It should merge into an instance that already has elements, to confirm appending. It should feed kind values 0, 8 and 9 and flag values 0, 17 and 18 in both unpacked and packed form, confirming that only 8 and 17 are kept and that packed input with a mix of valid and invalid values produces an array with no trailing zeros.

@@ -84,6 +84,81 @@
         }
 
         /**
+         * Writes each non-null element of messages as its own entry under fieldNumber, skipping
+         * null elements; a null or empty array writes nothing. a(rw) uses it for all four message
+         * arrays.
+         */
+        private static void writeMessages(rw output, int fieldNumber, a[] messages) throws rw.a {
+            if (messages == null) {
+                return;
+            }
+            for (int i = 0; i < messages.length; i++) {
+                a element = messages[i];
+                if (element != null) {
+                    output.a(fieldNumber, element);
+                }
+            }
+        }
+
+        /**
+         * Size counterpart of writeMessages: sums rw.c over exactly the elements writeMessages
+         * would write, so b() stays in step with a(rw).
+         */
+        private static int messagesSize(int fieldNumber, a[] messages) {
+            int size = 0;
+            if (messages == null) {
+                return size;
+            }
+            for (int i = 0; i < messages.length; i++) {
+                a element = messages[i];
+                if (element != null) {
+                    size += rw.c(fieldNumber, element);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Reads the run of entries for a repeated message field whose tag was just read and
+         * returns existing with them appended. The write index starts at the old length. For 2
+         * existing elements and an sg.b count of 3, the new array has 5 slots: slots 2 and 3 are
+         * each read and followed by input.a() to take the next element's tag, and slot 4 is read
+         * without that call because the outer loop in mergeFrom reads the following tag.
+         */
+        private static a[] appendMessages(rv input, int tag, a[] existing)
+                throws sc, UnsupportedEncodingException {
+            int arrayLength = sg.b(input, tag);
+            int index = existing == null ? 0 : existing.length;
+            a[] newArray = new a[(index + arrayLength)];
+            if (index != 0) {
+                System.arraycopy(existing, 0, newArray, 0, index);
+            }
+            while (index < newArray.length - 1) {
+                newArray[index] = new a();
+                input.a(newArray[index]);
+                input.a();
+                index++;
+            }
+            newArray[index] = new a();
+            input.a(newArray[index]);
+            return newArray;
+        }
+
+        /**
+         * The kind values mergeFrom accepts: 1 to 8.
+         */
+        private static boolean isKnownKind(int value) {
+            return value >= 1 && value <= 8;
+        }
+
+        /**
+         * The flag values mergeFrom keeps, in both the single and the packed form: 1 to 17.
+         */
+        private static boolean isKnownFlag(int value) {
+            return value >= 1 && value <= 17;
+        }
+
+        /**
          * Writes fields in ascending number: kind always, strings only when non-empty, timestamp
          * only when nonzero, booleans only when true, and each non-null element of the message
          * arrays as its own entry, skipping null elements. flags is written as one entry per value
@@ -97,30 +172,9 @@
             if (!this.name.equals("")) {
                 output.a(2, this.name);
             }
-            if (this.children != null && this.children.length > 0) {
-                for (i = 0; i < this.children.length; i++) {
-                    a element = this.children[i];
-                    if (element != null) {
-                        output.a(3, element);
-                    }
-                }
-            }
-            if (this.extras != null && this.extras.length > 0) {
-                for (i = 0; i < this.extras.length; i++) {
-                    a element = this.extras[i];
-                    if (element != null) {
-                        output.a(4, element);
-                    }
-                }
-            }
-            if (this.entries != null && this.entries.length > 0) {
-                for (i = 0; i < this.entries.length; i++) {
-                    a element = this.entries[i];
-                    if (element != null) {
-                        output.a(5, element);
-                    }
-                }
-            }
+            writeMessages(output, 3, this.children);
+            writeMessages(output, 4, this.extras);
+            writeMessages(output, 5, this.entries);
             if (!this.label.equals("")) {
                 output.a(6, this.label);
             }
@@ -138,14 +192,7 @@
                     output.a(10, this.flags[i]);
                 }
             }
-            if (this.nested != null && this.nested.length > 0) {
-                for (i = 0; i < this.nested.length; i++) {
-                    a element = this.nested[i];
-                    if (element != null) {
-                        output.a(11, element);
-                    }
-                }
-            }
+            writeMessages(output, 11, this.nested);
             if (this.enabled) {
                 output.a(12, this.enabled);
             }
@@ -164,30 +211,9 @@
             if (!this.name.equals("")) {
                 size += rw.b(2, this.name);
             }
-            if (this.children != null && this.children.length > 0) {
-                for (i = 0; i < this.children.length; i++) {
-                    a element = this.children[i];
-                    if (element != null) {
-                        size += rw.c(3, element);
-                    }
-                }
-            }
-            if (this.extras != null && this.extras.length > 0) {
-                for (i = 0; i < this.extras.length; i++) {
-                    a element = this.extras[i];
-                    if (element != null) {
-                        size += rw.c(4, element);
-                    }
-                }
-            }
-            if (this.entries != null && this.entries.length > 0) {
-                for (i = 0; i < this.entries.length; i++) {
-                    a element = this.entries[i];
-                    if (element != null) {
-                        size += rw.c(5, element);
-                    }
-                }
-            }
+            size += messagesSize(3, this.children);
+            size += messagesSize(4, this.extras);
+            size += messagesSize(5, this.entries);
             if (!this.label.equals("")) {
                 size += rw.b(6, this.label);
             }
@@ -209,14 +235,7 @@
                 // rw.b(3) + rw.b(5) + 2.
                 size = (size + dataSize) + (this.flags.length * 1);
             }
-            if (this.nested != null && this.nested.length > 0) {
-                for (i = 0; i < this.nested.length; i++) {
-                    a element = this.nested[i];
-                    if (element != null) {
-                        size += rw.c(11, element);
-                    }
-                }
-            }
+            size += messagesSize(11, this.nested);
             // enabled is the last field, so its term is added directly in the return.
             if (this.enabled) {
                 return size + rw.b(12, this.enabled);
@@ -244,7 +263,6 @@
             while (true) {
                 int tag = input.a();
                 int arrayLength;
-                a[] newArray;
                 switch (tag) {
                     // Tag 0 breaks out of the switch to the return below.
                     case 0:
@@ -253,80 +271,24 @@
                     // place.
                     case 8:
                         tag = input.e();
-                        switch (tag) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                this.kind = tag;
-                                continue;
-                            default:
-                                continue;
-                        }
+                        if (isKnownKind(tag)) {
+                            this.kind = tag;
+                        }
+                        continue;
                     case 18:
                         this.name = input.g();
                         continue;
-                    // Appends to children rather than replacing it, with tag reused as the write
-                    // index starting at the old length. For 2 existing children and an arrayLength
-                    // of 3, the new array has 5 slots: slots 2 and 3 are each read and followed by
-                    // input.a() to take the next element's tag, and slot 4 is read without that
-                    // call because the outer loop reads the following tag.
+                    // Appends to children rather than replacing it; see appendMessages.
                     case 26:
-                        arrayLength = sg.b(input, 26);
-                        tag = this.children == null ? 0 : this.children.length;
-                        newArray = new a[(tag + arrayLength)];
-                        if (tag != 0) {
-                            System.arraycopy(this.children, 0, newArray, 0, tag);
-                        }
-                        while (tag < newArray.length - 1) {
-                            newArray[tag] = new a();
-                            input.a(newArray[tag]);
-                            input.a();
-                            tag++;
-                        }
-                        newArray[tag] = new a();
-                        input.a(newArray[tag]);
-                        this.children = newArray;
-                        continue;
-                    // Same append pattern as field 3, applied to extras.
+                        this.children = appendMessages(input, 26, this.children);
+                        continue;
+                    // Appends to extras the same way.
                     case 34:
-                        arrayLength = sg.b(input, 34);
-                        tag = this.extras == null ? 0 : this.extras.length;
-                        newArray = new a[(tag + arrayLength)];
-                        if (tag != 0) {
-                            System.arraycopy(this.extras, 0, newArray, 0, tag);
-                        }
-                        while (tag < newArray.length - 1) {
-                            newArray[tag] = new a();
-                            input.a(newArray[tag]);
-                            input.a();
-                            tag++;
-                        }
-                        newArray[tag] = new a();
-                        input.a(newArray[tag]);
-                        this.extras = newArray;
-                        continue;
-                    // Same append pattern as field 3, applied to entries.
+                        this.extras = appendMessages(input, 34, this.extras);
+                        continue;
+                    // Appends to entries the same way.
                     case 42:
-                        arrayLength = sg.b(input, 42);
-                        tag = this.entries == null ? 0 : this.entries.length;
-                        newArray = new a[(tag + arrayLength)];
-                        if (tag != 0) {
-                            System.arraycopy(this.entries, 0, newArray, 0, tag);
-                        }
-                        while (tag < newArray.length - 1) {
-                            newArray[tag] = new a();
-                            input.a(newArray[tag]);
-                            input.a();
-                            tag++;
-                        }
-                        newArray[tag] = new a();
-                        input.a(newArray[tag]);
-                        this.entries = newArray;
+                        this.entries = appendMessages(input, 42, this.entries);
                         continue;
                     case 50:
                         this.label = input.g();
@@ -352,30 +314,9 @@
                                 input.a();
                             }
                             int value = input.e();
-                            switch (value) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                    int next = tag + 1;
-                                    newIntArray[tag] = value;
-                                    tag = next;
-                                    break;
-                                default:
-                                    break;
+                            if (isKnownFlag(value)) {
+                                newIntArray[tag] = value;
+                                tag++;
                             }
                         }
                         // When nothing was kept, flags is left as it was. When flags was empty and
@@ -406,28 +347,8 @@
                         tag = input.p();
                         int arrayLength2 = 0;
                         while (input.n() > 0) {
-                            switch (input.e()) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                    arrayLength2++;
-                                    break;
-                                default:
-                                    break;
+                            if (isKnownFlag(input.e())) {
+                                arrayLength2++;
                             }
                         }
                         // The first pass counts only values 1 to 17, so the new array has exactly
@@ -441,56 +362,21 @@
                                 System.arraycopy(this.flags, 0, newIntArray3, 0, tag);
                             }
                             while (input.n() > 0) {
-                                // arrayLength2 is reused here to hold each value read, no longer
-                                // the count.
-                                arrayLength2 = input.e();
-                                switch (arrayLength2) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                    case 16:
-                                    case 17:
-                                        int next = tag + 1;
-                                        newIntArray3[tag] = arrayLength2;
-                                        tag = next;
-                                        break;
-                                    default:
-                                        break;
+                                // The same isKnownFlag test as the counting pass, so exactly
+                                // arrayLength2 values are written after the old ones.
+                                int value = input.e();
+                                if (isKnownFlag(value)) {
+                                    newIntArray3[tag] = value;
+                                    tag++;
                                 }
                             }
                             this.flags = newIntArray3;
                         }
                         input.d(arrayLength);
                         continue;
-                    // Same append pattern as field 3, applied to nested.
+                    // Appends to nested the same way as children.
                     case 90:
-                        arrayLength = sg.b(input, 90);
-                        tag = this.nested == null ? 0 : this.nested.length;
-                        newArray = new a[(tag + arrayLength)];
-                        if (tag != 0) {
-                            System.arraycopy(this.nested, 0, newArray, 0, tag);
-                        }
-                        while (tag < newArray.length - 1) {
-                            newArray[tag] = new a();
-                            input.a(newArray[tag]);
-                            input.a();
-                            tag++;
-                        }
-                        newArray[tag] = new a();
-                        input.a(newArray[tag]);
-                        this.nested = newArray;
+                        this.nested = appendMessages(input, 90, this.nested);
                         continue;
                     case 96:
                         this.enabled = input.f();
